The drop handling in `DragListener.onDrag` is hard to follow and edit. Inside `ACTION_DROP`, a switch lists four view ids and then tests the same ids again just to find the target list. The whole move sits four levels deep inside that switch and an if/else. It also declares its locals in one place and assigns them in another, reads the word list twice, and checks for an emptied source list twice. Please flatten and simplify this so the drop path reads straight through. Every drop must behave exactly as it does now: same lists, same refusals, same listener calls.

Today the `ACTION_DROP` branch reads the dragged view from the local state and declares `target` and `targetPlaceHolderPosition`. It then switches on `v.getId()` with four grouped case labels. Inside the shared case body it tests `v.getId()` again, against `R.id.listen_answer_place_holder_rv` and then `R.id.listen_rv`. Each of those branches calls `v.getRootView().findViewById(...)` with the very constant it just compared against. The else branch covers the two cell ids. It takes the parent as the list and the tag as the slot position. So the first two branches are one operation written twice, and the dispatch on id happens twice in a row.

Below that, the actual move is nested inside the switch case and inside an `if (... instanceof PlaceHoldersAdapter && ... instanceof WordsAdapter)`. Its only else is `return false`. The body declares `placeHoldersAdapter`, `wordsAdapter`, `positionSource` and `sourceId` without values and assigns them a few lines later. It calls `wordsAdapter.getList()` once to read the word and again to get `wordsAdapterList`. It ends with two separate ifs that both test `wordsAdapter.getItemCount() < 1`, each paired with one source id. None of this is wrong, but the move logic is about sixty lines at twenty-eight spaces of indentation, mixed into the event dispatch.

I want `onDrag` to handle the event and pick the target, and a separate private method to do the move. The method takes the dragged view, the resolved target list and the slot position. It returns whether the drop was accepted. The call site becomes `if (!moveWord(view, target, targetPlaceHolderPosition)) return false;`, followed by the existing `break;`. The early `return false` paths keep their meaning: `onDrag` still returns false exactly when the pairing check or the slot check refuses the drop. It still returns true for everything else.

Inside the new method the nesting goes away. The pairing test becomes a guard: if the target's adapter is not a `PlaceHoldersAdapter`, or the source's adapter is not a `WordsAdapter`, return false. I keep the same short-circuit order. The target's adapter is checked first, so the source's adapter is only asked for when the target passes, as before. The source is still cast from `view.getParent()` before that test, so a parent that is not a `RecyclerView` fails at the same point it does now. Each local is then declared where it is assigned.

For the word I read `wordsAdapter.getList()` once into `wordsAdapterList` and take `word` from it by `positionSource`. The order relative to `placeHoldersAdapter.getList()` stays as it is: the word is read before the placeholders list is fetched. A stale tag therefore still throws from the same `get` before anything is touched. The adapter probably hands back the same backing list on every `getList()` call, since the current code removes from one call's result and passes it back through `updateList`. Even if it returned a copy, the element at `positionSource` would be the same string, so the word does not change.

The slot check, the `set`, the `remove` by position, both `updateList` calls and both `notifyDataSetChanged` calls move over unchanged apart from indentation. I deliberately keep `updateList` even though the list passed in is the one just read from the adapter. That method probably does more than store a reference, and dropping it is a behaviour question, not a cleanup.

The empty-source report becomes one `getItemCount() < 1` test wrapping an if / else-if on `sourceId`. The two resource ids are distinct, so at most one of the old conditions could ever be true. The else-if gives the same calls: `setEmptyListBottom(true)` for `R.id.listen_rv` and `setEmptyListTop(true)` for `R.id.listen_answer_place_holder_rv`. `getItemCount()` is now asked once even when the source id matches neither list, where before it was asked only when the source id matched, and it has no side effect that I would expect the listener to depend on.

For the target, the switch keeps its four case labels, so the set of handled ids and the `default: break;` fall-through do not change. Inside the case I test for the two cell ids first, `R.id.word_item_ll` and `R.id.place_holder_ll`, and keep the parent-and-tag branch as it is. The else branch covers both list ids with `v.getRootView().findViewById(v.getId())`. Within that branch `v.getId()` equals the constant the old code passed, so the lookup is identical. I considered assigning `target = (RecyclerView) v` directly, since the view dropped on is the list. But a root lookup by id returns the first match in the tree, which need not be `v` if the id repeats. That would be a real change, so I keep the lookup.

The order of side effects before the null check stays. The target is still resolved, including the cast of the parent and the unboxing of the tag for cells, before `if(view == null) break;`. A cell with a missing tag therefore still fails there even when the drag has no local state. `isDropped` is still set only after both guards pass, now inside the method. It is a field, so the visibility restore at the end of `onDrag` sees it exactly as before.

Take a cell drop with tag 2 on a placeholders list holding "Item 1", "Item 2", "Item 3", dragging the view tagged 1 out of a `listen_rv` words list holding "a", "b", "c". Today the pairing passes and the word is "b". Slot 2 is in range and contains "Item", so the placeholders become "Item 1", "Item 2", "b" and the words become "a", "c". Two items remain, so no listener call follows, and `onDrag` returns true. With the new lines `moveWord` reaches the same state, returns true, the case breaks, and `onDrag` returns true with `isDropped` set.

Now take the same drop when the words list holds only "a" and the dragged tag is 0. Both versions set the slot to "a" and empty the words list. Both call `setEmptyListBottom(true)` once, because the source id is `R.id.listen_rv`. A drop on the `listen_rv` list itself keeps position -1. If that list's adapter is a `WordsAdapter`, the pairing guard refuses it first. Otherwise the slot check refuses it. Either way `onDrag` returns false without touching a list, in both versions.

The comment above `targetPlaceHolderPosition` says the slot check "below" refuses a position of -1. That check now lives in the new method, so the comment must say so. I also add a short comment in the list branch and at the call site, and a doc comment on the method listing the refusal cases. The method is private. `PlaceHoldersAdapter` and `WordsAdapter` only construct the listener through its package-private constructor, so nothing outside needs to change. A test should drive `onDrag` with a drop on a free cell, a taken cell, a whole list and a reversed pairing. It should assert the return value, both lists, the `setEmptyListBottom` and `setEmptyListTop` calls, and the dragged view's visibility. Those results must match the present behaviour exactly.

@@ -44,7 +44,7 @@
                 View view = (View) event.getLocalState();
                 RecyclerView target;
                 // This stays -1 unless the drop lands on a single cell. A drop on a whole list
-                // keeps -1, and the slot check below refuses it.
+                // keeps -1, and the slot check in moveWord refuses it.
                 int targetPlaceHolderPosition = -1;
 
                 // Only drops on the two lists, or on a single word or placeholder cell, are
@@ -55,74 +55,22 @@
                     case R.id.listen_rv:
                     case R.id.word_item_ll:
                     case R.id.place_holder_ll:
-                        if (v.getId() == R.id.listen_answer_place_holder_rv) {
-                            target = v.getRootView().findViewById(R.id.listen_answer_place_holder_rv);
-                        } else if (v.getId() == R.id.listen_rv) {
-                            target = v.getRootView().findViewById(R.id.listen_rv);
-                        } else {
+                        if (v.getId() == R.id.word_item_ll || v.getId() == R.id.place_holder_ll) {
                             // For a drop on a cell, the cell's parent is the list, and the cell's
                             // tag holds the slot's adapter position.
                             target = (RecyclerView) v.getParent();
                             targetPlaceHolderPosition = (int) v.getTag();
+                        } else {
+                            // For a drop on a whole list, the list is looked up by its own id.
+                            target = v.getRootView().findViewById(v.getId());
                         }
 
                         if(view == null)
                             break;
 
-                        RecyclerView source = (RecyclerView) view.getParent();
-
-                        // The only move allowed is from a WordsAdapter list to a
-                        // PlaceHoldersAdapter list. Any other pairing refuses the drop.
-                        if (target.getAdapter() instanceof PlaceHoldersAdapter
-                                && source.getAdapter() instanceof WordsAdapter) {
-                            PlaceHoldersAdapter placeHoldersAdapter;
-                            WordsAdapter wordsAdapter;
-                            int positionSource;
-                            int sourceId;
-
-                            placeHoldersAdapter = (PlaceHoldersAdapter) target.getAdapter();
-                            wordsAdapter = (WordsAdapter) source.getAdapter();
-
-                            positionSource = (int) view.getTag();
-                            sourceId = source.getId();
-
-                            String word = wordsAdapter.getList().get(positionSource);
-
-                            List<String> wordsAdapterList = wordsAdapter.getList();
-                            List<String> placeHolders = placeHoldersAdapter.getList();
-
-                            // The slot must be in range and still free. A slot counts as free
-                            // while its text contains "Item"; the set below replaces that text
-                            // with the word, so a second drop on the same slot is refused.
-                            if (targetPlaceHolderPosition < 0 ||
-                                    targetPlaceHolderPosition >= placeHolders.size() ||
-                                    !placeHolders.get(targetPlaceHolderPosition).contains("Item"))
-                                return false;
-
-                            isDropped = true;
-                            placeHolders.set(targetPlaceHolderPosition, word);
-                            // Removing by position shifts later words down by one. For example,
-                            // taking index 1 from [a, b, c] leaves [a, c].
-                            wordsAdapterList.remove(positionSource);
-
-                            wordsAdapter.updateList(wordsAdapterList);
-                            placeHoldersAdapter.updateList(placeHolders);
-
-                            // Both lists get a full refresh, since one slot changed and one word
-                            // left.
-                            wordsAdapter.notifyDataSetChanged();
-                            placeHoldersAdapter.notifyDataSetChanged();
-
-                            // An emptied source list is reported as bottom or top, chosen by the
-                            // source list's id.
-                            if (sourceId == R.id.listen_rv && wordsAdapter.getItemCount() < 1)
-                                listener.setEmptyListBottom(true);
-
-                            if (sourceId == R.id.listen_answer_place_holder_rv && wordsAdapter.getItemCount() < 1)
-                                listener.setEmptyListTop(true);
-                        } else {
+                        // A refused move leaves both lists as they were and refuses the drop.
+                        if (!moveWord(view, target, targetPlaceHolderPosition))
                             return false;
-                        }
                         break;
 
                     default:
@@ -142,4 +90,59 @@
         // events.
         return true;
     }
+
+    /**
+     * Moves the dragged word into the target slot and refreshes both lists. Returns false, with
+     * both lists untouched, when the target is not a PlaceHoldersAdapter list, the source is not
+     * a WordsAdapter list, or the slot is out of range or already taken.
+     */
+    private boolean moveWord(View view, RecyclerView target, int targetPlaceHolderPosition) {
+        RecyclerView source = (RecyclerView) view.getParent();
+
+        // The only move allowed is from a WordsAdapter list to a PlaceHoldersAdapter list. Any
+        // other pairing refuses the drop.
+        if (!(target.getAdapter() instanceof PlaceHoldersAdapter)
+                || !(source.getAdapter() instanceof WordsAdapter))
+            return false;
+
+        PlaceHoldersAdapter placeHoldersAdapter = (PlaceHoldersAdapter) target.getAdapter();
+        WordsAdapter wordsAdapter = (WordsAdapter) source.getAdapter();
+
+        int positionSource = (int) view.getTag();
+        int sourceId = source.getId();
+
+        List<String> wordsAdapterList = wordsAdapter.getList();
+        String word = wordsAdapterList.get(positionSource);
+        List<String> placeHolders = placeHoldersAdapter.getList();
+
+        // The slot must be in range and still free. A slot counts as free while its text
+        // contains "Item"; the set below replaces that text with the word, so a second drop on
+        // the same slot is refused.
+        if (targetPlaceHolderPosition < 0 ||
+                targetPlaceHolderPosition >= placeHolders.size() ||
+                !placeHolders.get(targetPlaceHolderPosition).contains("Item"))
+            return false;
+
+        isDropped = true;
+        placeHolders.set(targetPlaceHolderPosition, word);
+        // Removing by position shifts later words down by one. For example, taking index 1 from
+        // [a, b, c] leaves [a, c].
+        wordsAdapterList.remove(positionSource);
+
+        wordsAdapter.updateList(wordsAdapterList);
+        placeHoldersAdapter.updateList(placeHolders);
+
+        // Both lists get a full refresh, since one slot changed and one word left.
+        wordsAdapter.notifyDataSetChanged();
+        placeHoldersAdapter.notifyDataSetChanged();
+
+        // An emptied source list is reported as bottom or top, chosen by the source list's id.
+        if (wordsAdapter.getItemCount() < 1) {
+            if (sourceId == R.id.listen_rv)
+                listener.setEmptyListBottom(true);
+            else if (sourceId == R.id.listen_answer_place_holder_rv)
+                listener.setEmptyListTop(true);
+        }
+        return true;
+    }
 }
